In e-signature mode the tenant sheet saves whatever the international phone input holds, even when that is nothing at all or a number that does not look valid. The input shows a red error while the user types, but the save action ignores it: the sheet closes with success and the signature step later fails on a missing or unusable mobile. When e-signature is on, saving with an empty or invalid mobile should first ask the user to confirm, and offer to go back and correct the number. Other saves stay unchanged.

The save menu action checks one thing before calling save(): the fatalError flag, which only an email failing the pattern sets. In e-signature mode the mobile comes from etPhoneESign.getNumber(), and nothing looks at it before it is written into the contact. The only feedback on the number is the validity listener on etPhoneESign, which sets or clears an error on tilPhoneESign. The existing comment already says that listener does not affect fatalError, so a bad number never holds up saving.

This matters because the sheet is reopened with fromError 3 exactly when the e-sign phone caused a problem. The user may tap save without touching the number. The screen then finishes with RESULT_OK and the same unusable number, or none. The listener also cannot be trusted as the source of truth for an untouched field: it is registered after setNumber in onCreate, so it never sees the validity of the stored number.

I do not want a hard block like the email one. A tenant without a mobile is a real case, and the user may still want to save the rest of the sheet. A confirmation dialog fits better: it states the problem, offers "Enregistrer" to save anyway and "Corriger" to put focus back on etPhoneESign, as onCreate already does for fromError 3. Reusing fatalError would be wrong too. That flag is shared by the two email checks and means "do not save"; mixing the phone into it would make its meaning even less clear.

For the check itself I reuse what the file already does in onCreate: phoneNumberUtil.parse with a null region, then isValidNumber, catching NumberParseException. With no region only a number with a leading plus and country code parses, and that is the international format e-signature needs. The helper reads the same value save() will store, etPhoneESign.getNumber(), so the warning and the saved data always agree. An empty or null value gets its own message ("Aucun numéro de mobile valide n'est renseigné."). Anything that fails parsing or validation gets "Le numéro de mobile saisi semble être invalide." It returns null when the number is fine.

In onOptionsItemSelected the warning is computed only when eSign is true, and the order is kept: fatalError still wins and shows its email dialog first. Only when the emails are fine does a phone warning lead to the confirmation instead of a direct save(). Without eSign the local stays null and the flow is exactly today's: the fatalError dialog or save(). The comment above that branch now claims saving is blocked "only" by the email. It stays true, since the phone path asks rather than blocks, but I extend it to mention the confirmation. I also extend the listener comment in onCreate to say the save action re-checks the number on its own.

Some examples. Say the user clears the phone input in e-sign mode. getNumber() then probably gives null or an empty string. Today save() stores a null mobile and returns RESULT_OK. Now the dialog appears with the "Aucun numéro" message, and only "Enregistrer" stores the null mobile. If the input gives back "+33612345678", parse succeeds and isValidNumber is true, so the helper returns null and save() runs straight away, as today. If it gives something like "+331", parse may succeed but isValidNumber is false, so the "semble être invalide" message is shown.

Edge cases. The dialog's positive button calls the same save(), so the result intent, with its position, type and id, is the same as a direct save. Choosing "Corriger" leaves the activity open with no result set. Dismissing the dialog does the same. The helper prints the stack trace on a parse failure, as the onCreate block does, and never throws. Nothing changes for the non-eSign mobile field, the emails or the address checks, and the calls from the view binding and the caller's result handling are untouched.

A test should pin down four cases with eSign true: a valid international number saves immediately, an empty input shows the confirmation, and "Enregistrer" then finishes with RESULT_OK and a null mobile, while "Corriger" keeps the activity open and focuses the phone input. With eSign false, an empty mobile must still save without any dialog. With an invalid email and an invalid phone, only the email warning must appear.

@@ -377,7 +377,8 @@
         }
 
         // Each validity change from the phone input switches the error on its TextInputLayout on
-        // or off; it does not affect fatalError.
+        // or off; it does not affect fatalError. The save action re-checks the number on its own,
+        // since this listener is registered after setNumber and does not see the stored number.
         etPhoneESign.setOnValidityChange((view, isValid) -> {
             tilPhoneESign.setErrorEnabled(!isValid);
             tilPhoneESign.setError(isValid ? null : "Le numéro de téléphone saisie semble être invalide");
@@ -459,7 +460,9 @@
             return true;
         } else if (id == R.id.action_save) {
             // Saving is blocked only by an email that failed the pattern; an empty required email
-            // sets an error but leaves fatalError false, so saving still goes ahead.
+            // sets an error but leaves fatalError false, so saving still goes ahead. With eSign, an
+            // empty or invalid mobile asks for confirmation before saving.
+            String phoneWarning = eSign ? getPhoneESignWarning() : null;
             if(fatalError) {
                 new AlertDialog.Builder(this)
                         .setTitle("Attention")
@@ -467,6 +470,8 @@
                         .setNegativeButton("Fermer", null)
                         .create()
                         .show();
+            } else if (phoneWarning != null) {
+                confirmSaveWithPhoneWarning(phoneWarning);
             } else {
                 save();
             }
@@ -576,6 +581,17 @@
         }
     }
 
+    private void confirmSaveWithPhoneWarning(String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("Signature électronique")
+                .setMessage(warning + "\nLa signature électronique nécessite un numéro de mobile au format international." +
+                        "\n\nEnregistrer quand même ?")
+                .setPositiveButton("Enregistrer", (dialog, which) -> save())
+                .setNegativeButton("Corriger", (dialog, which) -> etPhoneESign.requestFocus())
+                .create()
+                .show();
+    }
+
     private void homeSelected() {
         onBackPressed();
     }
@@ -667,6 +683,26 @@
     }
 
     /**
+     * Returns why the e-sign mobile, as save() would store it, cannot be used for the signature, or
+     * null when it parses as a valid international number.
+     */
+    private String getPhoneESignWarning() {
+        String mobile = etPhoneESign.getNumber();
+        if (TextUtils.isEmpty(mobile)) {
+            return "Aucun numéro de mobile valide n'est renseigné.";
+        }
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(mobile, null);
+            if (phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return null;
+            }
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return "Le numéro de mobile saisi semble être invalide.";
+    }
+
+    /**
      * Trims the text and maps an empty result to null: "  12 rue " gives "12 rue", and "   " gives
      * null, so blank fields are stored as null rather than "".
      */
